When saving a bike fails, the callback only receives `false`. The settings screen cannot tell the user why. Several different cases all look the same today:

- no preferences (and so no account) are available,
- the server answered but refused the bike,
- something threw on the way, for example the network or an unsupported context.

The server's own reply text is also discarded, so any message it sent is lost. Callers should be able to learn, after the task finishes, which of these cases happened and what the server said. The existing callback must keep working unchanged.

Today `doInBackground` funnels every failure into one boolean. There are three ways it can fail.

- The preferences can be null, and the method returns false straight away.
- `addOwnerBikes` can return a `RetVal` whose `isOK()` is false. The `if (rv.isOK())` block is then skipped and execution falls through to the final `return false`.
- Anything inside the try can throw. This includes the cast to `MWMainActivity` for a context of the wrong kind, or a null `rv`. The catch prints the stack trace, and the final `return false` follows.

`onPostExecute` then hands only that boolean and the `Bike` to the callback.

The cause of the gap is simply that the task keeps no record of which path it took. It also never keeps `rv.ret_str` unless the add succeeded and the JSON is parsed for the id. On a refusal, the one piece of text that probably explains the problem is dropped.

The obvious way to pass more detail would be to widen `TaskCallback.onFinish` with extra parameters. I do not want that. The bikes fragment already implements `UpdateBikeTask.TaskCallback` as an anonymous class with the two-argument `onFinish`. Changing the interface would break it and every other implementer.

Adding a second callback interface is also possible, but it doubles the notification logic for little gain. The callback already runs on the UI thread from `onPostExecute`, and the caller holds the task object. So the lightest option is to record the outcome on the task itself and expose it through two getters. The caller can query them from inside the existing callback.

I will add a small public enum nested in the task with four values:

- `NONE`: no failure.
- `NO_PREFERENCES`: the pref lookup produced null.
- `SERVER_REJECTED`: `addOwnerBikes` returned a value that is not OK.
- `EXCEPTION`: the catch block ran.

A private field holds the current value, starting at `NONE`. A second private field holds the server's reply text, starting at null. Their getters are `getFailure()` and `getServerReply()`, placed next to `setTaskCallback`. Callers must use these names, so they are public API. An enum is clearer than integer codes and lets callers use a switch when they pick a message.

Setting the values is local to each path:

- In the `pref == null` branch, the field becomes `NO_PREFERENCES` just before the existing `return false`.
- Right after the if/else that calls `addOwnerBikes`, I store `rv.ret_str` into the reply field. I store it on success as well, so a caller can read the raw reply if it wants to. On a refusal it is the text the caller will most likely show or log.
- Directly after the `if (rv.isOK())` block closes, execution reaches only when the server refused. That is where the field becomes `SERVER_REJECTED`, before falling through to the unchanged `return false`.
- In the catch block, after `e.printStackTrace()`, the field becomes `EXCEPTION`.

The success path never touches the failure field, so it stays `NONE`.

The fields are written on the background thread and read from `onPostExecute` and the callback on the main thread. AsyncTask already guarantees that work done in `doInBackground` is visible to `onPostExecute`. The callback runs inside `onPostExecute`, so plain fields are enough and I do not need volatile or locking.

An AsyncTask instance can only be executed once, so there is no stale state from an earlier run to reset. Callers that read the getters before the task finishes will see `NONE`, and null until the server's reply arrives. That is the honest answer at that point, and I will say so in the getter comments.

There are some edge cases I want to be exact about.

- If `addOwnerBikes` returns null, dereferencing `rv.ret_str` throws a NullPointerException. The catch then records `EXCEPTION`, and the method returns false as before. Previously the same null would have thrown at `rv.isOK()` with the same boolean result, so only the new detail differs.
- A context that is neither `RecordEditActivity` nor `MWMainActivity` still throws from the cast and still yields false. It now reports `EXCEPTION`, which matches the existing comment that it "throws and yields false". That comment stays true.
- A new bike whose reply is not valid JSON, or whose id is missing or null, still counts as success. It stays at id -1 with failure `NONE`, because the inner JSON handling is untouched. The reply text is available, so a caller can see why no id came back.

Two examples make the difference concrete.

For a new bike with id -1 where the server answers OK with a body like `{"id": 42}`: the present code sets the id to 42 and reports true. The new code does the same. In addition, `getFailure()` returns `NONE` and `getServerReply()` returns that same JSON string.

For an existing bike with id 7 where `addOwnerBikes(mBike, true)` comes back not OK: the present code reports false and nothing else. The new code still reports false. `getFailure()` returns `SERVER_REJECTED`, and `getServerReply()` returns whatever `rv.ret_str` held.

A missing preference object gives false in both versions. It now also gives `NO_PREFERENCES`, with a null reply because the request was never made.

Nothing the callback receives changes. The boolean values on every path are identical, and the same `Bike` instance is passed. The only visible additions are the enum and the two getters. The header comment of the class describes what the callback learns, so it needs one more sentence: after the task finishes, the caller can ask why it failed and read the server's reply. The comment in `onPostExecute` gets a short note that the getters already hold their final values when the callback runs.

I considered also recording the caught exception itself. That would hand UI code a throwable it has no good way to present, and it widens the feature beyond telling the user why the save failed. The category is enough for choosing a message, and the stack trace is still printed as before.

A test should pin down each mapping:

- A null pref gives false, `NO_PREFERENCES` and a null reply.
- A not-OK `RetVal` gives false, `SERVER_REJECTED` and the reply equal to its `ret_str`.
- A throwing call gives false and `EXCEPTION`.
- A successful add with an id in the reply gives true, `NONE`, the id copied onto the bike, and the reply text stored.
- A successful add with unparsable text gives true, `NONE`, id still -1, and the reply stored verbatim.

@@ -2,7 +2,8 @@
  * Saves a bike to the equipment API in the background: it adds the bike when its id is -1 and
  * updates it otherwise. The outcome and the same Bike object go to an optional callback. For a new
  * bike, the id from the server's JSON reply is written back onto that object before the callback
- * sees it.
+ * sees it. After the task finishes, the caller can also ask why a save failed (no preferences,
+ * the server refused it, or an exception) and read the server's reply text.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private Bike mBike;
 
+    // Why the save failed, NONE while running and after a success.
+    private Failure mFailure = Failure.NONE;
+    // Raw reply text from the server, null if no request got an answer.
+    private String mServerReply = null;
+
     public UpdateBikeTask(Context ctx, Bike bike) {
         mContext = ctx;
         mBike = bike;
@@ -32,12 +38,35 @@
         void onFinish(boolean status, Bike bike);
     }
 
+    // The reason a save did not succeed.
+    public enum Failure {
+        // The save succeeded, or the task has not finished yet.
+        NONE,
+        // No preferences were available, so no request was made.
+        NO_PREFERENCES,
+        // The server answered but did not accept the bike.
+        SERVER_REJECTED,
+        // Something threw while preparing or sending the request.
+        EXCEPTION
+    }
+
     // Declare the interface. The callback will be invoked when our long-running task is finished.
     private TaskCallback callback = null;
 
     // Assign the listener implementing events interface that will receive the events
     public void setTaskCallback(TaskCallback cb) {
         this.callback = cb;
+    }
+
+    // Why the save failed. Only meaningful once the task has finished, e.g. inside the callback.
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    // The server's reply text for the request, or null if none was received. Only meaningful
+    // once the task has finished.
+    public String getServerReply() {
+        return mServerReply;
     }
 
     @Override
@@ -55,6 +84,7 @@
             }
 
             if (pref == null) {
+                mFailure = Failure.NO_PREFERENCES;
                 return false;
             }
 
@@ -68,6 +98,9 @@
             } else {
                 rv = mwEquipment.addOwnerBikes(mBike, true);
             }
+
+            // Keep the reply text whether it reports success or an error.
+            mServerReply = rv.ret_str;
 
             if (rv.isOK()) {
 
@@ -92,8 +125,12 @@
                 return true;
             }
 
+            // The server answered but refused the bike; its reply text is kept for the caller.
+            mFailure = Failure.SERVER_REJECTED;
+
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = Failure.EXCEPTION;
         }
 
         return false;
@@ -106,7 +143,7 @@
         //Notify the callback that we are done
         if (callback != null) {
             // The Bike instance handed back is the one passed in, carrying the new id after a
-            // successful add.
+            // successful add. getFailure() and getServerReply() already hold their final values.
             callback.onFinish(status, mBike);
         }
     }
